The profile-deletion test on the start screen only checks where each key sequence ends up. It never shows that RIGHT_SOFT on a used slot actually opens the yes/no question. It also cannot tell which of the two cancel sequences would have lost BBBBB if one of them broke, and it checks the shown selection only after the delete. The test should pin the question opening before every answer, check the name and the selection after each cancel, and compare stored and shown selection on both sides of the delete. It should also read numeric game fields in one consistent way.

The first test, a_aUsedProfileIsDeletedOnlyOnYes, moves to slot 1 and checks the stored BattleState.selectedSlot and the right soft label. It then sends RIGHT_SOFT twice and RIGHT_SOFT, DOWN, FIRE as whole key arrays, asserting only that asking() is false afterwards. The name BBBBB is checked once, after both cancel sequences have run, and the shown selection is read only at the very end.

This leaves three holes. The first is that asking() is never seen true, so the test cannot tell "the question opened and was answered" from "RIGHT_SOFT did nothing at all". A build where RIGHT_SOFT ignores used slots would pass every cancel check, and then the final RIGHT_SOFT, FIRE step would just fail later with a confusing message. The second is that the name check comes after both cancel sequences, so a failure cannot be traced to one of them. The third is that the doc comment promises the stored and shown selection agree after the delete, but before the delete only the stored value is read.

I want the test to press RIGHT_SOFT on its own and assert asking() is true each time before the answer. That covers the cancel by a second RIGHT_SOFT, the cancel by DOWN then FIRE, and the confirming FIRE. After each cancel it should assert that slot 1 still holds BBBBB and that the selection is still slot 1. Splitting the key arrays into single presses plus shorter arrays sends the same key order as today, so the screen sees the same input, and the chain into test b is unchanged.

Comparing stored and shown selection happens four times in the sharpened test. Rather than repeat two assertEquals lines each time, I add a private assertSelected(slot) helper that checks BattleState.selectedSlot and profiles().getSelectedIndex() against the same slot. The first use comes right after DOWN. That the menu index follows DOWN to 1 is probably true, since the stored slot already does and the later delete resets both together. The final check after the delete becomes assertSelected(0), which asserts exactly the two values the old lines did.

In the same spirit, the file casts a field to Number and calls intValue() four times: menuCursor twice and menuState in test b, setupStep in test d. A small number(name) helper beside asking() reads these uniformly. It keeps the ClassCastException behaviour the casts already had, and it makes the expected values stand out. I considered a generic typed-field helper, but the only shapes in use are Menu, Boolean and Number, and the first two already have their own readers. Another numeric reader matches the file's existing pattern best.

Here is one example of the difference. Suppose RIGHT_SOFT on a used slot stopped opening the question. Under the present lines the RIGHT_SOFT, RIGHT_SOFT array leaves asking() false and passes. So does RIGHT_SOFT, DOWN, FIRE, and the test first fails at assertNull on slot 1 with no hint why. Under the new lines the first assertTrue(asking()) fails right after the first RIGHT_SOFT. Now suppose the second RIGHT_SOFT deleted instead of cancelling. The old test would fail at the single BBBBB check, after the DOWN, FIRE sequence as well. The new test fails at the name check that sits right after the two RIGHT_SOFT presses.

There are some edge cases. asking() still has to read false after each cancel and after the delete, and those assertions stay. The delete still has to leave slot 1 null and both selections at 0, because test b relies on slot 0 being selected and empty. Test b's menuCursor values 2 then 1 and menuState 2, and test d's setupStep 2, are asserted exactly as before, only read through the helper. No assertion is dropped or loosened.

The test a doc comment needs one more sentence saying RIGHT_SOFT on a used slot first opens the question and that both cancels leave the name and selection alone. The helpers get short doc comments in the file's style. Nothing outside this file calls these private helpers, and the class setup and test order stay untouched.

@@ -39,25 +39,49 @@
 	}
 
 	/**
+	 * Reads a numeric field of the game; throws ClassCastException if it holds no Number.
+	 */
+	private static int number(String name) throws Exception {
+		return ((Number) field(name)).intValue();
+	}
+
+	/**
+	 * Checks that the stored selection and the one shown on the profile screen both sit on slot.
+	 */
+	private static void assertSelected(int slot) throws Exception {
+		assertEquals(slot, BattleState.selectedSlot);
+		assertEquals(slot, profiles().getSelectedIndex());
+	}
+
+	/**
 	 * Only RIGHT_SOFT then FIRE deletes the profile. Two RIGHT_SOFT presses, or RIGHT_SOFT, DOWN,
 	 * FIRE, keep BBBBB. After the delete, both the stored and the shown selection are back at slot
-	 * 0.
+	 * 0. Each RIGHT_SOFT on the used slot first opens the question, and each cancel leaves both
+	 * the name and the selection on slot 1.
 	 */
 	@Test
 	public void a_aUsedProfileIsDeletedOnlyOnYes() throws Exception {
 		press(DOWN);
-		assertEquals(1, BattleState.selectedSlot);
+		assertSelected(1);
 		assertEquals(TextRenderer.getString(85), profiles().rightLabel);
-		keys(new int[] { RIGHT_SOFT, RIGHT_SOFT });
-		assertFalse(asking());
-		keys(new int[] { RIGHT_SOFT, DOWN, FIRE });
+		press(RIGHT_SOFT);
+		assertTrue(asking());
+		press(RIGHT_SOFT);
 		assertFalse(asking());
 		assertEquals("BBBBB", GameCanvas.catalog.getSlotName(1));
-		keys(new int[] { RIGHT_SOFT, FIRE });
+		assertSelected(1);
+		press(RIGHT_SOFT);
+		assertTrue(asking());
+		keys(new int[] { DOWN, FIRE });
+		assertFalse(asking());
+		assertEquals("BBBBB", GameCanvas.catalog.getSlotName(1));
+		assertSelected(1);
+		press(RIGHT_SOFT);
+		assertTrue(asking());
+		press(FIRE);
 		assertFalse(asking());
 		assertNull(GameCanvas.catalog.getSlotName(1));
-		assertEquals(0, BattleState.selectedSlot);
-		assertEquals(0, profiles().getSelectedIndex());
+		assertSelected(0);
 	}
 
 	/**
@@ -69,12 +93,12 @@
 		press(RIGHT_SOFT);
 		assertFalse(asking());
 		press(FIRE);
-		assertEquals(2, ((Number) field("menuCursor")).intValue());
+		assertEquals(2, number("menuCursor"));
 		assertEquals("AAAAA", field("dialogText"));
 		press(RIGHT_SOFT);
-		assertEquals(1, ((Number) field("menuCursor")).intValue());
+		assertEquals(1, number("menuCursor"));
 		assertNull(GameCanvas.catalog.getSlotName(0));
-		assertEquals(2, ((Number) field("menuState")).intValue());
+		assertEquals(2, number("menuState"));
 	}
 
 	/**
@@ -112,6 +136,6 @@
 		assertEquals(TextRenderer.getString(16), items()[1]);
 		press(FIRE);
 		waitFor(7);
-		assertEquals(2, ((Number) field("setupStep")).intValue());
+		assertEquals(2, number("setupStep"));
 	}
 }
